A ComposableLambda built with arguments of the wrong type for its variant is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is eventually called, and by then the stack trace says nothing about the code that built it. Construction should fail with that ClassCastException straight away, so the faulty call site is in the trace. Correctly built lambdas must draw exactly what they draw now. Building a variant that is not built yet must still succeed, and calling it must still give the same IllegalStateException. The existing constructor and public fields stay as they are.

The class keeps its captured values in untyped fields, and the method e sorts them out on every call: it switches on v, casts primary, secondary, tertiary and extra to what the variant needs, casts the composer, and draws. The constructor only copies its arguments into fields. The header comment admits the consequence: the arguments have to be passed in the order the variant reads them, and nothing checks that until the first call.

That delay matters because of how these objects are used. Both ReminderScreens and MonthScreenKt assign a new ComposableLambda to the block of a recompose scope, so the call probably comes later, from the runtime, when the scope is redrawn. A ClassCastException raised there points at e and at the runtime, not at the line that passed the wrong thing. If the scope is never redrawn, the mistake goes unnoticed altogether.

Take variant 1 with the plan and the portion swapped. At present the constructor returns normally, and the first call to e throws on the cast of primary to SynenixPlan. Once the casts run during construction, the same cast throws the same exception type from inside the constructor, with the faulty caller directly above it in the trace. With the plan and portion in the right order, construction succeeds and a call reaches ReminderScreens.ItemRow with the same plan, portion, text, flag and two actions as today.

I could add a set of instanceof checks to the constructor and leave e alone, but then each variant's types would be written down twice and the two lists could drift apart. Resolving the variant once is cleaner. A private method holds the existing switch, does the casts, and returns a consumer of the composer that closes over the typed values; e then only prepares the composer and hands it on. Since the switch still reads the fields, the constructor has to call that method last, after everything else is assigned. The standard Consumer type is enough, so no new interface is needed.

Variants without a case need care. The default branch throws an IllegalStateException today, but only when e runs; merely constructing such an object is harmless, and other code may probably do so in static fields. Throwing during construction would turn that into a class initialisation failure. So the switch yields null there, and e tests for null before touching its arguments. For variant 4, construction still works and the call still says "ComposableLambda variant 4 is in ComposableLambda.2.java, not built yet", ahead of any complaint about the composer or the mask.

Null captured values should behave as they do now. A cast of null succeeds wherever it stands, so construction does not begin to reject them. The month grid takes the callbacks as method references, and evaluating one on a null receiver throws. I keep those references inside the consumer's body so that they are still evaluated at call time; only wrong types move to construction. In e, the unboxing-style check on the change mask stays, so a null mask still fails for the variants that draw.

There are limits and a small cost. The callback and the extra action have the same type, so swapping those two still passes unnoticed; casts cannot tell them apart. Each instance of a variant that has a case also allocates one more small object and performs its casts even if it is never called. In exchange, repeated calls skip the switch and the casts. The header comment has to change as well, since it says that each call does the casting.

Tests should pin down that variant 1 with plan and portion exchanged throws ClassCastException from the constructor, and that the same arguments in the right order construct cleanly. A variant such as 4 should construct and then throw the IllegalStateException with its present message when called, even with null arguments to e. For variants 1 and 3, a drawing test should confirm that two successive calls on one instance both draw and both return sa.x.a.

@@ -1,9 +1,9 @@
 /*
  * Holds captured values, a flag and a callback, and when called with a composer and a change mask
  * it chooses a composable by the variant fixed at construction. Variant 1 draws a reading-plan
- * item row and variant 3 a month grid for a timetable. Each call casts the untyped fields to the
- * types that variant needs, so the constructor's arguments must be passed in the order that
- * variant reads them.
+ * item row and variant 3 a month grid for a timetable. The constructor casts the untyped values to
+ * the types that variant needs, so its arguments must be passed in the order that variant reads
+ * them; a value of the wrong type fails there and not at the first call.
  */
 package app.ui.home;
 
@@ -23,36 +23,43 @@
    public final Object tertiary;
    public final gb.a_2 callback;
    public final Object extra;
+   // Draws this variant with its values already cast, or null if the variant is not built yet.
+   private final java.util.function.Consumer<runtime.Composer> content;
 
    @Override
    public Object e(Object composerArg, Object changedArg) {
+      if (this.content == null) {
+         throw new IllegalStateException("ComposableLambda variant " + this.v + " is in ComposableLambda.2.java, not built yet");
+      }
+
+      t1.o_2 composer = (t1.o_2)composerArg;
+      ((Integer)changedArg).getClass();
+      this.content.accept((runtime.Composer) composer);
+      return sa.x.a;
+   }
+
+   // Reads the fields, so the constructor calls it only after all of them are assigned.
+   private java.util.function.Consumer<runtime.Composer> bindContent() {
       switch(this.v) {
       case 1:
          SynenixPlan plan = (SynenixPlan)this.primary;
          SynenixPortion portion = (SynenixPortion)this.secondary;
          QuranText planText = (QuranText)this.tertiary;
          gb.a_2 onItemAction = (gb.a_2)this.extra;
-         t1.o_2 itemComposer = (t1.o_2)composerArg;
-         ((Integer)changedArg).getClass();
-         ReminderScreens.ItemRow(plan, portion, planText, this.flag, this.callback, onItemAction, (runtime.Composer) itemComposer, t1.d_2.c0(1));
-         break;
+         return composer -> ReminderScreens.ItemRow(plan, portion, planText, this.flag, this.callback, onItemAction, composer, t1.d_2.c0(1));
       case 3:
          ImsakiyaTable table = (ImsakiyaTable)this.primary;
          String label = (String)this.secondary;
          PrayerSettings settings = (PrayerSettings)this.tertiary;
          gb.a_2 onFooterAction = (gb.a_2)this.extra;
-         t1.o_2 footerComposer = (t1.o_2)composerArg;
-         ((Integer)changedArg).getClass();
          // The two callbacks are passed as references to their invoke methods, which fit them to
          // the parameter types monthGrid declares.
-         MonthScreenKt.monthGrid(table, label, settings, this.flag, this.callback::invoke, onFooterAction::invoke,
-                 (runtime.Composer) footerComposer, t1.d_2.c0(1));
-         break;
+         return composer -> MonthScreenKt.monthGrid(table, label, settings, this.flag, this.callback::invoke, onFooterAction::invoke,
+                 composer, t1.d_2.c0(1));
       default:
-         throw new IllegalStateException("ComposableLambda variant " + this.v + " is in ComposableLambda.2.java, not built yet");
+         // Constructing such a variant is allowed; only calling it fails.
+         return null;
       }
-
-      return sa.x.a;
    }
 
    public ComposableLambda(Object primary, Object secondary, Object tertiary, boolean flag, gb.a_2 callback, gb.a_2 extra, int changed, int variant) {
@@ -63,6 +70,7 @@
       this.flag = flag;
       this.callback = callback;
       this.extra = extra;
+      this.content = this.bindContent();
    }
 
 }
